When a printer is found by model name, the network connection only ever tries the first printer that discovery reports. If that one is switched off, unreachable or busy, the connection fails with a socket error even when another printer of the same model answered the same discovery. A discovered entry with an empty address also ends the fallback outright. Connecting by model name should try every printer that discovery found, in the order reported, and stop at the first that accepts a connection. A later open() should then go straight to the printer that actually worked.

Today connectSocket has two stages. It first tries settings.address directly. If that fails and a model name is set, it calls findAddress, which runs NetPrinterFinder.find with settings.modelName and settings.exactMatch. It writes the address of the first NetPrinterInfo into settings.address and reports whether that address is non-empty. connectSocket then resolves that single address, opens a socket on port 9100 and returns its connected state, or records ERROR_CONNECT_SOCKET_FAILED when anything throws.

The weakness is in findAddress and is spelled out in its own comment: "With three printers found, only the first is used". Discovery hands back a whole Vector, but all entries after index 0 are thrown away. A model-name fallback exists because the fixed address is unreliable, so the case it serves is one where the network is in flux. In exactly that case, the first reply being from a printer that cannot take a connection is plausible. There is a second, smaller gap. If the first entry carries an empty address, findAddress writes "" into settings.address and returns false, even when later entries are usable.

Here is a concrete example. Discovery returns three entries: A at an address that times out, B at a reachable address, and C. Under the present lines settings.address becomes A. The socket connect waits up to Timeouts.connectTimeout and throws. The catch closes the socket, sets ERROR_CONNECT_SOCKET_FAILED if no earlier error is recorded, and connectSocket returns false. B is never tried. Under the new lines A is tried and fails, and its failure is logged. B is then tried and connects, settings.address becomes B, and connectSocket returns true with no error code written. C is not touched.

A second example has an entry list whose first address is "" and whose second is reachable. Today settings.address is overwritten with "", findAddress returns false and ERROR_CONNECT_SOCKET_FAILED is recorded. With the change, empty addresses are filtered out before any attempt. The reachable one becomes the first candidate and is connected to.

The obvious way to do this is to split discovery from the choice of address. I am adding findAddresses, which returns every non-empty address in discovery order with duplicates dropped and does not touch settings.address. findAddress stays public with the same signature, because other code may call it. It becomes a thin wrapper that takes the first candidate. Its documented contract stays: with nothing usable, settings.address is left unchanged and false is returned. One corner shifts. An all-empty result used to leave settings.address as "". It now leaves the address untouched, which is what the old comment claimed anyway.

The second part is the socket setup itself. The direct attempt and the discovery attempt duplicate the same five steps: resolve, build the InetSocketAddress on 9100, create the socket, connect with Timeouts.connectTimeout, and on failure close and null the half-built socket. Looping over candidates would make that a third copy. So I am pulling it into a private connectTo(String) that performs those steps and rethrows the IOException after cleanup. Each caller keeps its own error handling. The cleanup stays exactly as it is now: socket is nulled only when close succeeds, and a failing close prints its stack trace. The direct branch keeps its single Log.e of the message and writes no error code, as before.

I considered the alternative of leaving findAddress as is and calling it repeatedly, bumping some index. That would rerun discovery for every attempt, which is slow and could return a different order each time. It would also keep the single-address mutation of settings at the centre of the loop. Gathering the candidates once and iterating is simpler and deterministic.

The discovery branch becomes one lookup followed by a loop. If no candidate is found, ERROR_CONNECT_SOCKET_FAILED is recorded when no earlier error exists and false is returned, matching today's path where findAddress returns false. If at least one candidate exists, the existing clearing of ERROR_NOT_MATCH_ADDRESS runs once, so the ERROR_NONE checks that follow can record a new failure. The loop tries each candidate and logs each IOException with the same two messages used now. It returns true on the first connected socket. After the last candidate fails, ERROR_CONNECT_SOCKET_FAILED is written under the same ERROR_NONE guard, so at most one error code is recorded however many printers were tried.

What ends up in settings.address needs care, because the comment promises that a later open() with the same settings object connects straight to the discovered address. Today that address is the first result even when the connect fails. I keep that part by writing the first candidate into settings.address before the loop. I then overwrite it with whichever candidate actually connects. A successful open therefore remembers the working printer, and a total failure leaves settings in the same state the old code would.

Cancellation must be considered, since every unreachable candidate can cost up to Timeouts.connectTimeout. Without a check, a user who cancels waits through the whole list. The loop checks Printer.isCanceled() before each attempt and returns false without writing an error code, the same way every other cancellation point in this class behaves. The existing check before the model-name branch stays.

A connect that returns without throwing but reports isConnected() as false used to end connectSocket with false and no error code. In the loop such a candidate is simply skipped. If every candidate fails this way, ERROR_CONNECT_SOCKET_FAILED is recorded. That is a small improvement and falls within the purpose of the task. Nothing else changes. The direct path, openOutputStream, open() and close() are untouched, and the fall-through "return false" with no error when only the direct address was set still holds, so its comment stays true. The connectSocket documentation and the header comment need rewording to say that each discovered printer is tried in order.

No new imports are needed. Vector, InetAddress, InetSocketAddress and Socket are already imported. InetAddress and InetSocketAddress are still used, now inside the helper, and the local addr and isa variables in connectSocket go away.

A test should stub discovery to return an ordered list and a socket layer where chosen addresses refuse connections. With candidates A (refusing), B (accepting) and C, connectSocket must return true, settings.address must be B, and C must never be contacted. With A and B both refusing, the result must be false, settings.address must be A, and errorCode must be ERROR_CONNECT_SOCKET_FAILED, set once. A list of "", duplicate A, and B must try A once and then B. A pre-set ERROR_NOT_MATCH_ADDRESS must be cleared by a non-empty result. Cancelling after the first failed candidate must return false without touching errorCode.

@@ -1,7 +1,8 @@
 /*
  * Opens a raw TCP link to a networked printer on port 9100 and exposes its output stream. open()
  * calls connectSocket, which tries settings.address first and on failure falls back to a
- * model-name discovery that rewrites settings.address. It then calls openOutputStream, which
+ * model-name discovery, trying every discovered printer in order and rewriting settings.address
+ * to the one that answers. It then calls openOutputStream, which
  * retries getting the stream for about half a second. The socket and stream are static, so every
  * instance shares one link. Errors go into the shared status object only when no earlier error is
  * recorded, except ERROR_NOT_MATCH_ADDRESS, which a successful lookup clears.
@@ -100,21 +101,35 @@
     }
 
     /**
-     * Runs discovery for settings.modelName and writes the first result's address into
-     * settings.address. With three printers found, only the first is used; with none,
-     * settings.address is left unchanged and false is returned.
-     */
-    public final boolean findAddress() {
+     * Runs discovery for settings.modelName and returns every non-empty address found, in the
+     * order discovery reports them and without duplicates. settings.address is not touched.
+     */
+    public final Vector<String> findAddresses() {
         NetPrinterFinder finder = new NetPrinterFinder();
         Vector<NetPrinterInfo>ret =
                 finder.find(settings.modelName, settings.exactMatch);
-        int num = ret.size();
-        if(num>0) {
-            NetPrinterInfo info  = ret.get(0);
-            settings.address = info.getAddress();
-            return !settings.address.equals("");
-        }
-        return false;
+        Vector<String> addresses = new Vector<String>();
+        for(NetPrinterInfo info : ret) {
+            String address = info.getAddress();
+            if(address == null || address.equals("") || addresses.contains(address)) {
+                continue;
+            }
+            addresses.add(address);
+        }
+        return addresses;
+    }
+
+    /**
+     * Runs discovery for settings.modelName and writes the first non-empty address found into
+     * settings.address. With none, settings.address is left unchanged and false is returned.
+     */
+    public final boolean findAddress() {
+        Vector<String> addresses = findAddresses();
+        if(addresses.isEmpty()) {
+            return false;
+        }
+        settings.address = addresses.get(0);
+        return true;
     }
 
     /**
@@ -154,8 +169,33 @@
     }
 
     /**
+     * Connects the shared socket to address on port 9100, waiting at most Timeouts.connectTimeout
+     * milliseconds. On failure the half-open socket is closed and the IOException is passed on.
+     */
+    private boolean connectTo(String address) throws IOException {
+        try {
+            InetAddress addr = InetAddress.getByName(address);
+            InetSocketAddress isa = new InetSocketAddress(addr, 9100);
+            socket = new Socket();
+            socket.connect(isa, Timeouts.connectTimeout);
+            return socket.isConnected();
+        } catch (IOException e) {
+            if(socket != null) {
+                try {
+                    socket.close();
+                    socket = null;
+                } catch (IOException e1) {
+                    e1.printStackTrace();
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Requires settings.address and settings.modelName to be non-null. Returns true only with a
-     * connected socket, trying the address first and the model name second.
+     * connected socket, trying the address first and then each printer discovered for the model
+     * name, in discovery order.
      */
     public final boolean connectSocket() {
         socket = null;
@@ -174,26 +214,12 @@
         }
 
         //接続　ipaddress
-        InetAddress	addr = null;
-        InetSocketAddress isa = null;
         if(!settings.address.equals("")) {
             try {
-                addr = InetAddress.getByName(settings.address);
                 // The port is fixed at 9100, and connect waits at most Timeouts.connectTimeout
                 // milliseconds.
-                isa = new InetSocketAddress(addr, 9100);
-                socket = new Socket();
-                socket.connect(isa, Timeouts.connectTimeout);
-                return socket.isConnected() ;
+                return connectTo(settings.address);
             } catch (IOException e) {
-                if(socket != null) {
-                    try {
-                        socket.close();
-                        socket = null;
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
                 Log.e("Brother Print SDK", e.getMessage());
             }
         }
@@ -201,42 +227,36 @@
         //接続　modelname
         if(Printer.isCanceled())return false;
         if(!settings.modelName.equals("")) {
-            try {
-                if(!settings.modelName.equals("")) {
-                    // findAddress replaces settings.address, so a later open() with this same
-                    // settings object connects straight to the discovered address.
-                    if(settings.modelName.equals("") || !findAddress()) {
-                        if (status.errorCode == PrinterInfo.ErrorCode.ERROR_NONE) {
-                            printerStatus.errorCode = PrinterInfo.ErrorCode.ERROR_CONNECT_SOCKET_FAILED;
-                        }
-                        return false;
-                    }
-                    // After a successful lookup only this one earlier code is cleared, which lets
-                    // the ERROR_NONE checks below record a new failure.
-                    if(status.errorCode == PrinterInfo.ErrorCode.ERROR_NOT_MATCH_ADDRESS) {
-                        printerStatus.errorCode = PrinterInfo.ErrorCode.ERROR_NONE;
-                    }
-                }
-                addr = InetAddress.getByName(settings.address);
-                isa = new InetSocketAddress(addr, 9100);
-                socket = new Socket();
-                socket.connect(isa, Timeouts.connectTimeout);
-                return socket.isConnected();
-            } catch (IOException e) {
-                if(socket != null) {
-                    try {
-                        socket.close();
-                        socket = null;
-                    } catch (IOException e1) {
-                        e1.printStackTrace();
-                    }
-                }
-
+            Vector<String> candidates = findAddresses();
+            if(candidates.isEmpty()) {
                 if (status.errorCode == PrinterInfo.ErrorCode.ERROR_NONE) {
                     printerStatus.errorCode = PrinterInfo.ErrorCode.ERROR_CONNECT_SOCKET_FAILED;
                 }
-                Log.e("Brother Print SDK", "IOException is caught in connect method.");
-                Log.e("Brother Print SDK", e.getMessage());
+                return false;
+            }
+            // After a successful lookup only this one earlier code is cleared, which lets
+            // the ERROR_NONE checks below record a new failure.
+            if(status.errorCode == PrinterInfo.ErrorCode.ERROR_NOT_MATCH_ADDRESS) {
+                printerStatus.errorCode = PrinterInfo.ErrorCode.ERROR_NONE;
+            }
+            // settings.address first takes the first discovered address and is then replaced by
+            // the one that connects, so a later open() with this same settings object connects
+            // straight to the working printer.
+            settings.address = candidates.get(0);
+            for(String candidate : candidates) {
+                if(Printer.isCanceled())return false;
+                try {
+                    if(connectTo(candidate)) {
+                        settings.address = candidate;
+                        return true;
+                    }
+                } catch (IOException e) {
+                    Log.e("Brother Print SDK", "IOException is caught in connect method.");
+                    Log.e("Brother Print SDK", e.getMessage());
+                }
+            }
+            if (status.errorCode == PrinterInfo.ErrorCode.ERROR_NONE) {
+                printerStatus.errorCode = PrinterInfo.ErrorCode.ERROR_CONNECT_SOCKET_FAILED;
             }
         }
 
